The type-20 program list is checked by a single long test. Selecting, counting, sending, editing, reordering, copying and deleting all run in one pass, each step on whatever the previous one left behind. A failure early on hides every later step. Several cases are never tried: selecting rows in reverse order, sending one selected program on its own, editing the second row, and copying or deleting outside the one fixed sequence. The comment over the edit phase also describes steps the test does not take. I want those cases covered separately, and the comment should match what the test does.

The existing test, addSelectSendEditReorderCopyDelete, starts the panel, adds ONE and TWO, and opens the program list. It then goes through everything in order. It selects TWO, then ONE. It raises TWO's show count. It sends and inspects the bodies. It enters edit mode and renames TWO to TWO!. Finally it moves, copies and deletes. Each stage inherits the state of the one before, so the edit phase runs on a list that still has both rows selected and has just been sent. When the send wait times out, no edit, move, copy or delete check runs at all. That is the main weakness I want to remove.

The coverage is also narrow. Selection is only exercised in row order (row 0, then row 1), so the numbers always come out "1", "2". That cannot tell a selection number from a row index. Sending is only tried with both programs selected, so the begin body for a single program never appears. The editor is only opened on row 0. Copy only runs on the last row, where "after it" and "at the end" give the same result.

The comment "edit mode: edit TWO, copy ONE, move it to the top, delete the first" is also wrong for the lines under it. The test edits TWO, moves TWO! below ONE with to_bottom_iv, copies row 1 (TWO!, not ONE), and deletes row 0 (ONE). That comment has to be corrected whatever else happens.

I don't want to split the long test apart. Its order carries checks of its own: it shows that an edited program is the one that moves and gets copied, and that editing works after a send. Breaking it up would drop those. So it stays as it is, with its assertions unchanged, and the new cases come as separate tests next to it.

To avoid copying its setup four more times, I'm pulling the repeated sequences into helpers. The first is startWithTwoTexts. It starts type 20, adds ONE and TWO, expects TWO, ONE, makes the device page tappable, and presses music_btn and then content_btn. It returns the page. The second is sendSelected. It records app.panel.bodies.size(), clicks send_btn, waits up to 8000 ms for send_success, and returns bodiesFrom. The third is enterEditMode, which clicks edit_ibt, syncs and makes the page tappable. The fourth is editRow(n, from, to). It clicks the row's edit_iv, takes the next TextProgramCoolleduActivity, asserts the input reads from, sets to, saves twice and goes back. The long test then calls these helpers. Its statements run in the same order and assert the same values as before, so nothing about it is loosened.

The first new test is selectionNumbersFollowClickOrder. It selects row 1 (ONE) before row 0 (TWO). Under the current suite, only the row-order sequence runs: index_tv reads "1", then "1", "2". In the new test, after the first click the visible index is "1" on row 1. After the second, the visible values in row order are "2", "1". An adapter that numbered by position would show "1", "2" here, so this test tells the two apart. Both rows are selected by then, so their number_tv views should both be visible and read "1", "1". That also confirms that selecting does not touch the count.

The second new test is sendOnlySelectedProgram. It selects ONE alone and raises its count twice. I'm not relying on the unselected row's number_tv being visible, since I haven't verified whether unselected rows hide their count. Instead I sync, read showCount from mAdapter.getItem(1) and expect 3, and assert rowsAgree. rowsAgree compares every row's text, selection number and count against the adapter, reading the count regardless of visibility but the selection number only when its index_tv is visible, so it pins down the rows as well.

Then it sends. In the existing sequence, the first body starts with "0202000302" and the second program's begin body with "0202010301". Reading those side by side, the bytes after the leading 02 are probably the program total, then the index, then 03, then the show count. For one program shown three times, I expect exactly one body starting with "02", and that body starting with "0201000303". It should be followed by a data package starting with "0300", just as in the two-program case. This is an inference from the two observed prefixes, and the test will confirm or refute it.

The third new test is editEitherRow. It enters edit mode without selecting anything first, which also shows that edit mode does not depend on selection. It edits row 1 first: the editor should open with "ONE", and after saving "ONE?" the list should read TWO, ONE? with ONE? still in its place. Then it edits row 0 from "TWO" to "TWO!" and expects TWO!, ONE?. Editing row 1 matters because every edit so far has gone to row 0. An adapter that handed the editor the wrong program, or that wrote the result back to the top, would pass the existing test.

The fourth new test is moveCopyAndDeleteWithoutSelecting. In edit mode it moves row 0 to the bottom (TWO, ONE becomes ONE, TWO). It copies row 0, not the last row, which should give ONE, ONE, TWO if the copy goes right after its source, as the existing comment says. Appending at the end would give ONE, TWO, ONE, so this is the case that separates the two behaviours. It then deletes row 2 and expects ONE, ONE, which covers deleting the last row rather than the first.

Every new row check goes through expect or expectShown, which call sync first, except in sendOnlySelectedProgram, which calls sync itself before reading showCount and rowsAgree. Every row click goes through rowClick, which rebinds before clicking. So the threaded row binding that the header comment describes is handled the same way as in the existing test, and the new tests need no waiting logic of their own.

Some edge cases around setup and teardown. tearDown still calls app.close() on the field. startWithTwoTexts assigns that field as its first statement, so each test closes the panel it opened. The blank line between the two addText calls and expect moves into the helper. Startup behaviour stays the same: the same calls in the same order, including the two controlsTappable calls around music_btn and content_btn.

Finally, the header comment says "Builds a list of two text programs ... then takes it through ..." as if there were one test. I'm rewriting its opening to say that each test builds that list. The first test runs the full pass, and the others cover selection order, single-program sending, editing either row and reordering on their own. The rest of the header, about addText, held, shown, expect, sync and rowClick, stays accurate and keeps its wording. The comment that sat on the 8000 ms wait now lives on sendSelected, together with the wait.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of two text programs on a type-20 panel, then takes it through selection, show
- * counts, sending, editing, reordering, copying and deleting. addText goes through the add dialog
+ * Each test builds a list of two text programs on a type-20 panel. The first takes it through
+ * selection, show counts, sending, editing, reordering, copying and deleting in one pass; the
+ * others cover selection order, sending a single program, editing either row and reordering on
+ * their own, so a failure in one step does not hide the rest. addText goes through the add dialog
  * and the text editor. held reads what the adapter holds, shown reads what the visible rows
  * display, and expect requires both to match. Rows bind on their own threads, so every check first
  * calls sync, which settles the app and rebinds up to three times until rowsAgree. rowClick
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Starts a type-20 panel, adds ONE then TWO, checks that the list reads TWO, ONE, and opens the
+     * program list on the device page. Returns that page.
+     */
+    private View startWithTwoTexts() {
+        app = PanelTestSupport.start(20);
+        addText("ONE");
+        addText("TWO");
+
+        expect(List.of("TWO", "ONE"));
+        View page = app.page(DeviceU16XColumnLessAndEqual96Fragment.class).getView();
+        PanelTestSupport.controlsTappable(page);
+        click(page, R.id.music_btn, 0);
+        PanelTestSupport.controlsTappable(page);
+        click(page, R.id.content_btn, 0);
+        return page;
+    }
+
+    /**
      * Only visible views are compared, so hidden selection numbers drop out: with one row
      * selected, the index_tv values are just "1".
      */
@@ -139,18 +159,39 @@
         assertEquals(rows, shown(R.id.tv));
     }
 
+    /**
+     * Sends the selected programs and waits up to 8000 ms for the success dialog. Returns the
+     * bodies the panel received from the send on.
+     */
+    private List<String> sendSelected() {
+        int from = app.panel.bodies.size();
+        click(app.page(ProgramCoolleduFragment.class).getView(), R.id.send_btn, 0);
+        assertTrue(PanelTestSupport.waitFor(() -> PanelTestSupport.dialogSays(R.string.send_success), 8000));
+        return app.bodiesFrom(from);
+    }
+
+    /** Switches the list to edit mode, where rows show their edit, move, copy and delete buttons. */
+    private void enterEditMode(View page) {
+        click(page, R.id.edit_ibt, 0);
+        sync();
+        PanelTestSupport.controlsTappable(page);
+    }
+
+    /** Opens row n in the text editor, checks it holds from, and saves it as to. */
+    private void editRow(int n, String from, String to) {
+        rowClick(R.id.edit_iv, n);
+        TextProgramCoolleduActivity editor = app.next(TextProgramCoolleduActivity.class);
+        EditText input = editor.findViewById(R.id.input_et);
+        assertEquals(from, input.getText().toString());
+        input.setText(to);
+        click(editor.findViewById(R.id.save_iv));
+        click(editor.findViewById(R.id.save_btn));
+        app.back();
+    }
+
     @Test
     public void addSelectSendEditReorderCopyDelete() {
-        app = PanelTestSupport.start(20);
-        addText("ONE");
-        addText("TWO");
-        
-        expect(List.of("TWO", "ONE"));
-        View page = app.page(DeviceU16XColumnLessAndEqual96Fragment.class).getView();
-        PanelTestSupport.controlsTappable(page);
-        click(page, R.id.music_btn, 0);
-        PanelTestSupport.controlsTappable(page);
-        click(page, R.id.content_btn, 0);
+        View page = startWithTwoTexts();
 
         // select both (TWO first), TWO shown twice
         rowClick(R.id.content_layout, 0);
@@ -160,11 +201,7 @@
         // Raises the show count of row 0 (TWO) from 1 to 2.
         rowClick(R.id.increase_iv, 0);
         expectShown(R.id.number_tv, "2", "1");
-        int from = app.panel.bodies.size();
-        click(app.page(ProgramCoolleduFragment.class).getView(), R.id.send_btn, 0);
-        // Waits up to 8000 ms for the success dialog.
-        assertTrue(PanelTestSupport.waitFor(() -> PanelTestSupport.dialogSays(R.string.send_success), 8000));
-        List<String> sent = app.bodiesFrom(from);
+        List<String> sent = sendSelected();
         // begin of program 1 of 2 (text, shown twice), its data packages, then program 2
         assertTrue(sent.get(0), sent.get(0).startsWith("0202000302"));
         assertTrue(sent.get(1).startsWith("0300"));
@@ -172,19 +209,10 @@
         assertEquals(2, sent.stream().filter(b -> b.startsWith("02")).count());
         assertTrue(sent.stream().anyMatch(b -> b.startsWith("0202010301")));
 
-        // edit mode: edit TWO, copy ONE, move it to the top, delete the first
-        click(page, R.id.edit_ibt, 0);
-        sync();
-        PanelTestSupport.controlsTappable(page);
+        // edit mode: edit TWO, move it below ONE, copy it, delete ONE
+        enterEditMode(page);
         // In edit mode row 0's edit button opens TWO in the text editor.
-        rowClick(R.id.edit_iv, 0);
-        TextProgramCoolleduActivity editor = app.next(TextProgramCoolleduActivity.class);
-        EditText input = editor.findViewById(R.id.input_et);
-        assertEquals("TWO", input.getText().toString());
-        input.setText("TWO!");
-        click(editor.findViewById(R.id.save_iv));
-        click(editor.findViewById(R.id.save_btn));
-        app.back();
+        editRow(0, "TWO", "TWO!");
         expect(List.of("TWO!", "ONE"));
         // Moves row 0 (TWO!) below ONE.
         rowClick(R.id.to_bottom_iv, 0);
@@ -196,4 +224,60 @@
         rowClick(R.id.delete_iv, 0);
         expect(List.of("TWO!", "TWO!"));
     }
+
+    @Test
+    public void selectionNumbersFollowClickOrder() {
+        startWithTwoTexts();
+        // select ONE (row 1) first, then TWO (row 0): the numbers read 2, 1 in row order
+        rowClick(R.id.content_layout, 1);
+        expectShown(R.id.index_tv, "1");
+        rowClick(R.id.content_layout, 0);
+        expectShown(R.id.index_tv, "2", "1");
+        // Selecting leaves both counts at 1.
+        expectShown(R.id.number_tv, "1", "1");
+    }
+
+    @Test
+    public void sendOnlySelectedProgram() {
+        startWithTwoTexts();
+        // select ONE alone and show it three times
+        rowClick(R.id.content_layout, 1);
+        expectShown(R.id.index_tv, "1");
+        rowClick(R.id.increase_iv, 1);
+        rowClick(R.id.increase_iv, 1);
+        sync();
+        assertEquals(3, app.page(ProgramCoolleduFragment.class).mAdapter.getItem(1).showCount);
+        assertTrue(rowsAgree());
+        List<String> sent = sendSelected();
+        // begin of program 1 of 1 (text, shown three times), then its data packages
+        assertEquals(1, sent.stream().filter(b -> b.startsWith("02")).count());
+        assertTrue(sent.get(0), sent.get(0).startsWith("0201000303"));
+        assertTrue(sent.get(1).startsWith("0300"));
+    }
+
+    @Test
+    public void editEitherRow() {
+        View page = startWithTwoTexts();
+        enterEditMode(page);
+        // Row 1's edit button opens ONE, and saving keeps it in place.
+        editRow(1, "ONE", "ONE?");
+        expect(List.of("TWO", "ONE?"));
+        editRow(0, "TWO", "TWO!");
+        expect(List.of("TWO!", "ONE?"));
+    }
+
+    @Test
+    public void moveCopyAndDeleteWithoutSelecting() {
+        View page = startWithTwoTexts();
+        enterEditMode(page);
+        // Moves row 0 (TWO) below ONE.
+        rowClick(R.id.to_bottom_iv, 0);
+        expect(List.of("ONE", "TWO"));
+        // Copying row 0 puts the copy right after it, not at the end.
+        rowClick(R.id.copy_iv, 0);
+        expect(List.of("ONE", "ONE", "TWO"));
+        // Deleting the last row removes TWO and leaves both ONEs.
+        rowClick(R.id.delete_iv, 2);
+        expect(List.of("ONE", "ONE"));
+    }
 }
